When a bike return finishes, the dialog only changes what is on screen. Someone using a screen reader gets no spoken cue that the return succeeded or failed, and has to explore the dialog to find out. The outcome should be spoken as soon as it is known: duration and cost after a success, the error message after a failure. Nothing should change visually.

Today the result of a return reaches the user purely as text placed in views. In `showError` the failure layout is brought up and `errorTextView` gets the message from `ErrorMessageFactory`. On success the last thing that happens is that `durationTextView` receives the formatted period between `start` and `end`. Neither path raises anything towards accessibility services. A text change in a view that does not hold accessibility focus is normally not read aloud, so a TalkBack user who waits for the return hears nothing when it ends. A live region set in the layout resource would alter that, so the layout should be checked for one, since the message would then be spoken twice.

I want one spoken sentence per outcome. Marking the text views as live regions is the obvious alternative, but on success the duration and the price are separate views, so that would probably give separate, unlabelled utterances. `announceForAccessibility` lets me build the sentence myself. I compose it from the texts of `durationLabelTextView`, `durationTextView`, `costLabelTextView` and `priceTextView`, so it follows the language on screen and needs no new string resource. It relies on the price being filled in before the duration in the success path, which is probably so but worth confirming.

Timing is the main trap. The platform drops an announcement from a view that is not yet shown in a window, and a presenter could in principle answer while the view is still being created. I therefore post the announcement on the view: work posted before attachment is held until the view is attached, and otherwise it runs on the next pass of the main thread. If the dialog has gone away by then, the view is no longer shown and the platform ignores the call. The failure announcement sits inside the existing null check on `errorTextView`, so an error that arrives without a bound view still does nothing more than it does now.

Take a failure whose message is "No connection". Under the present lines `errorTextView` shows that text and nothing is spoken; under the new lines it shows the same text and "No connection" is announced. Take a success where the labels read "Duration" and "Cost" and the values are "25 min" and "€2.50". At present those four texts only appear; afterwards the dialog also says "Duration 25 min, Cost €2.50". With accessibility services off, the platform call does nothing.

`ReturnActivity` implements the dialog's callback and `ReturnMapFragment` opens it through `newInstanceForReturnRequest`; neither needs to change, because no signature is touched. A test should enable accessibility, drive `showSuccess` and `showError`, run the main looper, and check that exactly one announcement is sent for each, with the labelled duration and cost in the first and the message from `errorTextView` in the second. A further case should call `showError` before the view is attached and expect the announcement once it is.

@@ -216,14 +216,15 @@
 
     /**
      * Switches to the failure layout and shows a message that `ErrorMessageFactory` derives from
-     * the throwable. The null check skips the text once `unbind` has cleared the field after
-     * `onDestroyView`.
+     * the throwable, which is also announced to screen readers. The null check skips both once
+     * `unbind` has cleared the field after `onDestroyView`.
      */
     @Override
     public void showError(Throwable throwable) {
         showFailureView();
         if (errorTextView != null) {
             errorTextView.setText(ErrorMessageFactory.INSTANCE.create(getContext(), throwable));
+            announceOutcome(errorTextView, errorTextView.getText());
         }
     }
 
@@ -284,6 +285,29 @@
                 end
             )
         );
+        announceOutcome(durationTextView, createSuccessAnnouncement());
+    }
+
+    /**
+     * Joins the duration and cost with their on-screen labels, so a screen reader speaks them as
+     * one sentence in the language of the dialog.
+     */
+    private String createSuccessAnnouncement() {
+        return durationLabelTextView.getText() + " " + durationTextView.getText()
+            + ", " + costLabelTextView.getText() + " " + priceTextView.getText();
+    }
+
+    /**
+     * Speaks the outcome of the return when a screen reader is active. The announcement is posted
+     * because the platform drops it while the view is not yet shown in a window.
+     */
+    private void announceOutcome(final View view, final CharSequence announcement) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement);
+            }
+        });
     }
 
     /**
